The test for locating again reads the toast count only after it has already started locating, although its comment says the count is taken before. If locating shows its toast during that call, the wait can never end, and the test hangs or times out instead of checking anything. Both locate steps should wait for the toast from their own call and then check its text.

In `locatingAgainKeepsOneLocatedRow` the test calls `main.startLocation(main.mCityNameStatus)` first and only then stores `ShadowToast.shownToastCount()` in `shown`. It then waits for the count to go above `shown`. The comment says the toasts are counted "before locating again", but the code does the opposite. Whether this goes wrong depends on when the location result arrives. The test setup replaces the location source, and under Robolectric it may well deliver on the same thread, so the toast may be shown before `startLocation` returns. In that case the toast is already included in `shown`, no later toast comes, and the wait is stuck.

Here is an example. Say `startMain` ends with one toast shown, the "洛阳" toast from launch, so the count is 1. If the second locate shows its toast inside the call, the count is 2 when `shown` is read. The condition then needs a count above 2, which never happens. With the count read before the call, `shown` is 1, the new toast makes it 2, and the wait ends at once. If the toast instead arrives later, on a looper or a background thread, both orders behave the same. So reading first is correct in every timing and only ever removes the hang.

The second locate, for "郑州市", has a related weakness. It waits until the latest toast text equals "郑州". If locating shows some other text, such as `no_this_city` because the lookup went wrong, the condition stays false and the test again ends in a wait instead of a clear mismatch. Waiting for a new toast and then comparing its text with `assertEquals` fails with the actual text. It also ties the check to the toast from this call and not to any toast that happens to be latest.

Both steps do the same thing: record the count, start locating, wait for a new toast, read its text. So I am adding one private helper on the test class that returns that text, and the test body calls it twice. I am keeping it non-static because `waitFor` comes from `AppTestBase` and I would rather not assume it is static. Calling `ShadowToast` directly inside the test body twice would also work, but it repeats four lines and the same ordering mistake could creep back into one copy. The helper's comment states why the count comes first.

The checks stay as they are: the table has 2 rows after the first locate, and afterwards there is one row named 郑州 with `getIsLocation()` equal to 1. The toast text checks are now `assertEquals` calls on the returned text, which is at least as strict as the old wait condition. A wrong toast text now shows up as a named failure. No other test changes, and no behaviour of the app under test is touched.

@@ -86,17 +86,13 @@
 		zz.put("postID", "101180101");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CityProvider.TMPCITY_CONTENT_URI, zz);
 		MainActivity main = startMain();
-		main.startLocation(main.mCityNameStatus);
-		// Counts toasts before locating again, so the wait ends only on a new one.
-		int shown = ShadowToast.shownToastCount();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("洛阳", ShadowToast.getTextOfLatestToast());
+		// Locating again must toast the located city and leave both rows in place.
+		assertEquals("洛阳", locateAndAwaitToast(main));
 		assertEquals(2, savedCities().size());
 		// Locates a city that is already saved. The table must end with one row, 郑州, now flagged
 		// as located, and 洛阳 gone.
 		System.setProperty("location.city", "郑州市");
-		main.startLocation(main.mCityNameStatus);
-		waitFor(() -> "郑州".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("郑州", locateAndAwaitToast(main));
 		assertEquals(1, savedCities().size());
 		assertEquals("郑州", savedCities().get(0).getName());
 		assertEquals(1, savedCities().get(0).getIsLocation());
@@ -239,6 +235,18 @@
 		assertEquals(1, savedCities().get(0).getIsLocation());
 	}
 
+	/**
+	 * Starts locating on the main activity and waits for the toast that this call shows. The
+	 * toast count is read before startLocation, so a toast shown while the call is still running
+	 * ends the wait too. Returns the text of that toast.
+	 */
+	private String locateAndAwaitToast(MainActivity main) {
+		int shown = ShadowToast.shownToastCount();
+		main.startLocation(main.mCityNameStatus);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A finger's pull from the top of the page down by a few hundred pixels. */
 	private static void pullDown(View view) {
 		// Every event uses the same time t. The touch goes down at y 10, moves through y 60 to 610
